While the scanning screen is open, every camera frame is processed, even when the driver is typing a code by hand or reading a dialog. Barcodes in view then keep registering and drawing overlays behind whatever covers the camera. Screens need a way to pause barcode detection and resume it later, and to observe which state applies. Pausing should also clear overlays already on display. Scanning starts unpaused.

checkBarcodeDetections has no condition in front of its work. It takes the current time, starts evicting old scans and goes on to the barcode check for whatever the camera delivers. The view model holds scanJob, scanLock and scanGeneration for overlays, but nothing that says whether frames are wanted at all. A screen that covers the camera, such as the manual entry sheet, which already talks to this view model, can only put up with detections arriving underneath it.

I want the pause to live here rather than in each screen. Stopping the camera from the UI would probably mean a slower restart, and every screen would have to repeat it. Adding a field to ScanSessionState is the other obvious route, but that type is declared elsewhere and other code builds and replaces it, so a reset could silently lose the flag. A separate MutableStateFlow beside the scan fields, exposed read-only as scanningPaused, avoids that and follows the style of the other flows. It starts as false, so callers that never pause get the same handling as today.

The guard belongs on the first line of checkBarcodeDetections, before recentScans is touched. If a paused frame were recorded there, a barcode seen just before resuming would probably be treated as a repeat and ignored afterwards. For example, a frame containing "PKG-1" that arrives during manual entry goes on to the eviction and the check today. With the guard it returns at once and leaves no trace, so the first frame after resuming is judged as if the paused one had never come.

Pausing also has to deal with overlays. Cancelling scanJob alone could leave boxes frozen on screen, because the overlay job itself empties the detections, so setScanningPaused empties them too. It increments scanGeneration so that a batch already being checked should not draw afterwards; this relies on the detection coroutine comparing generations before it draws, which I still have to confirm. Such a batch may still update the counts, which is right because its frame was accepted before the pause. Suppose scanGeneration is 4 and two detections are displayed. setScanningPaused(true) makes it 5, sets scanJob to null and leaves an empty list. A second setScanningPaused(true) returns early and the value stays 5. Resuming only flips the flag. I use state.update for the detections, so a concurrent change to another field is not overwritten.

A test should pin down that a paused frame leaves the counts and detections alone, that the same barcode is accepted right after resuming, and that pausing empties existing detections. It should also check that scanningPaused reports each change and that frames are handled normally without any call to setScanningPaused. The pause lasts until someone lifts it, so a screen that pauses must also resume when it closes; the KDoc says so. A frame that passes the guard at the very moment of pausing may still show its overlay briefly, which I accept.

@@ -80,6 +80,12 @@
     private val scanLock = Any()
     private var scanGeneration = 0
     /**
+     * While true, checkBarcodeDetections ignores camera frames. It is written only by
+     * setScanningPaused, under scanLock.
+     */
+    private val _scanningPaused = MutableStateFlow(false)
+    val scanningPaused = _scanningPaused.asStateFlow()
+    /**
      * Set only by loadStopDetail. Reading it earlier throws UninitializedPropertyAccessException,
      * which sendManualScanAnalytics catches and logs.
      */
@@ -295,10 +301,35 @@
     }
 
     /**
+     * Pauses or resumes the handling of camera frames, for example while another view covers the
+     * camera. Pausing also removes the overlays on display. The pause lasts until this is called
+     * with false, so a screen that pauses must also resume.
+     */
+    fun setScanningPaused(paused: Boolean) {
+        synchronized(scanLock) {
+            if (_scanningPaused.value == paused) return
+            _scanningPaused.value = paused
+
+            if (paused) {
+                // A batch that is still being checked must not draw overlays after the pause.
+                scanGeneration++
+                scanJob?.cancel()
+                scanJob = null
+                state.update { old ->
+                    old.copy(scanState = old.scanState.copy(detections = emptyList()))
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread up to the launch, so recentScans is only touched there. Only the
-     * barcode check and the UI updates move to Dispatchers.Default.
+     * barcode check and the UI updates move to Dispatchers.Default. Frames that arrive while
+     * scanning is paused are dropped without being recorded in recentScans.
      */
     fun checkBarcodeDetections(detections: List<BarcodeDetection>) {
+        if (_scanningPaused.value) return
+
         val now = System.currentTimeMillis()
 
         // Continuous eviction of old scans
